A peripheral that offers new firmware keeps being reported as having a pending update until someone allows it. A user who does not want that version has no way to say so, and every screen relying on the pending state keeps prompting.

Let the user skip the offered version, find out whether it is skipped, and undo that. A skipped version no longer counts as pending, also after a reconnect, but a different version does. Allowing the update, from here or elsewhere, ends the skip. An offer without a known version cannot be skipped. Nothing is sent to the peripheral for skipping.

The pending state is computed in updatePending as mUpdateAvailable.getValue() && !mUpdateAllowed.getValue(). Both inputs belong to the peripheral: one says there is firmware to install, the other says whether permission has been given. Nothing in that expression stands for what the user thinks of the offer, so the only local action that moves it along is allowUpdate, which is exactly the step a reluctant user does not want to take.

Take a peripheral that offers version "1.2" with available true and allowed false. Today updatePending evaluates true && !false, which is true, and it gives the same answer on every call for as long as those two values stand. Any code that prompts on this method has to keep prompting, or has to invent its own memory of dismissed offers. The second option would scatter one decision over several places.

I want that decision to live next to the values it qualifies. The natural key is the version string, because a user declines a particular firmware and not the idea of updating at all. So I keep one extra field, mSkippedVersion, which is null when nothing is skipped, and I let updatePending add a third condition: the offer must not be the skipped one.

A plain boolean would be shorter, but it would be wrong as soon as the peripheral moves on to newer firmware. It would need resetting at every point where the version can change, and missing one of them would hide an update the user has never heard of. Comparing strings needs no such bookkeeping, since a different version simply stops matching. Another tempting route is to push false into mUpdateAvailable, but that value mirrors the peripheral, and the next report would overwrite it. It would also make updateAvailable claim there is nothing to install, which is untrue.

With the new lines the same example runs like this. Calling skipUpdate finds the offer pending, stores "1.2" and returns true. From then on isUpdateSkipped compares "1.2" with "1.2" and gives true, so updatePending becomes true && !false && !true, which is false. When the peripheral later offers "1.3", the comparison fails, isUpdateSkipped is false and updatePending is true again without any further action. Someone who never calls skipUpdate has a null field, so the third condition is always satisfied and the old result stands.

The version needs care, because mUpdateVersion starts out as UNKNOWN and holds that placeholder until a real version has been reported. If I stored the placeholder as the skipped version, every later offer that arrives without a version would match it and stay hidden. An empty string has the same flaw. For that reason skipUpdate refuses when the version is null, empty or UNKNOWN and returns false, and the caller learns that the offer is still pending. The null test is only a precaution, since the field is created with a default.

The result of skipUpdate also covers the case where there is nothing to skip. If no update is available, if it is already allowed, or if it is already skipped, updatePending is false and the method returns false without touching the field. That keeps a stray call from replacing an earlier choice with something meaningless.

Permission has to override a skip. When the user calls allowUpdate after skipping, they have changed their mind, so I clear the field before the request goes out. The comment there already mentions the REQ_FAILED handling, so a refused request is an expected outcome; in that case the offer should be pending again, not quietly hidden behind a choice the user has withdrawn.

Permission can also come from somewhere else, probably another client of the same gateway. The peripheral then reports it as the bool in request datum 1, which updateFrom feeds into mUpdateAllowed. If that bool is true I drop the skip as well. Without this, an allowed flag that later falls back to false would leave the offer invisible on this side even though someone has already decided to install it. The changed result needs no addition here: a skip can only be set while allowed is false, so a report of true should already register as a change of mUpdateAllowed.

Losing the connection is the case where the new field must behave differently from its neighbours. onConnectionOffline resets the version, the info and the status, because they are stale once the peripheral is gone. The skip is not something the peripheral told us, and clearing it would bring the prompt back after every brief drop. So it stays. While offline the version is presumably back at its default, so isUpdateSkipped says false; once "1.2" is offered again, the stored string matches and the offer is quiet. The comments that speak of resetting everything need rewording to say this.

The skip lives only in memory, so a restart of the application forgets it. I accept that for a small addition: storing it would require a settings format and a place to put it, and the cost of forgetting is one more prompt. Only one version is remembered at a time, too, and skipping "1.3" after "1.2" replaces the earlier choice, which is enough because only one version is offered at any moment.

Undoing is a separate method, unskipUpdate, which empties the field and says whether an offer was being held back. It empties the field even when the current offer does not match, so a leftover from before a reconnect cannot come back to life. Neither method sends a query, and neither passes through updateFrom, so no change is reported the way a peripheral message would report one; the caller has the boolean result and can refresh its own view from it. The field is volatile because user calls and incoming messages probably run on different threads.

These methods sit on the class itself, and IFwUpdateFeature would have to declare them before code that holds only the interface can use them. That is a separate step which I leave alone here. Construction is unaffected: Constructors creates the feature with new FwUpdateFeature(peripheral), and the constructor keeps its single argument.

A test should pin down the sequence with "1.2" and "1.3": pending, skipped and not pending, then pending again for the new version. It should check that updateAvailable and getNewVersion still describe the offer while it is skipped, that skipping with the UNKNOWN version returns false and leaves the offer pending, and that a skip outlives onConnectionOffline followed by the same offer. Two more cases cover the ends of a skip: a call to allowUpdate, and a reply whose second datum is true followed by one where it is false, after which the offer must be pending again.

@@ -5,7 +5,9 @@
  * peripheral's own PbPeripheral and passed to PeripheralManager. Replies come back through
  * updateFrom, which folds request replies and hardware status into the remote values and reports
  * whether any of them changed. The nested Status is an immutable snapshot of busy, error, error
- * type and progress, and onConnectionOffline resets every tracked value.
+ * type and progress, and onConnectionOffline resets every value that the peripheral reports. The
+ * user can also skip an offered version, which is remembered here only and never sent: a skipped
+ * version does not count as pending, while any other version does.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -30,6 +32,13 @@
     private RemoteBool mUpdateAvailable = new RemoteBool(true);
     private RemoteBool mUpdateAllowed = new RemoteBool(false);
     private RemoteValue<String> mUpdateVersion = new RemoteValue<String>(true, UNKNOWN);
+    /**
+     * Version that the user chose to skip, or null when there is none. It is kept apart from the
+     * remote values because the peripheral never reports it: neither a withdrawn offer nor a lost
+     * connection clears it. Volatile because the user's calls and the peripheral's messages may
+     * arrive on different threads.
+     */
+    private volatile String mSkippedVersion = null;
     private RemoteValue<String> mUpdateInfo = new RemoteValue<String>(true, "");
     private RemoteValue<FwUpdateFeature.Status> mCurrentStatus = new RemoteValue<FwUpdateFeature.Status>(
             true, DEFAULT_STATUS);
@@ -65,13 +74,17 @@
 
     @Override
     public boolean updatePending() {
-        // Pending means the peripheral reports an update as available but not yet allowed;
-        // available true with allowed false gives true, and any other pair gives false.
-        return mUpdateAvailable.getValue() && !mUpdateAllowed.getValue();
+        // Pending means the peripheral reports an update as available but not yet allowed, and the
+        // user has not skipped the offered version; available true with allowed false gives true
+        // unless that version is skipped, and any other pair gives false.
+        return mUpdateAvailable.getValue() && !mUpdateAllowed.getValue() && !isUpdateSkipped();
     }
 
     @Override
     public void allowUpdate() {
+        // Allowing the update withdraws an earlier skip, so the offer is pending again if the
+        // request fails.
+        mSkippedVersion = null;
         // The status is reset before the allow request goes out, so the REQ_FAILED handling in
         // updateFrom reads the reset value rather than the outcome of an earlier attempt.
         mCurrentStatus.reset();
@@ -97,6 +110,58 @@
                 .build();
 
         PeripheralManager.getInstance().send(Queries.newSetQuery(pbPeripheral));
+    }
+
+    /**
+     * Skips the offered version, so that updatePending stays false for it until the skip is
+     * undone, the update is allowed or another version is offered. Nothing is sent to the
+     * peripheral, and updateAvailable, getNewVersion and getInfo keep describing the offer.
+     * Example: with 1.2 pending, true is returned and updatePending turns false; once 1.3 is
+     * offered, updatePending is true again.
+     *
+     * @return true if the offered version is skipped by this call, false if no update is pending
+     *         (which includes one that is already skipped) or if its version is not known
+     */
+    public boolean skipUpdate() {
+        if (!updatePending()) {
+            return false;
+        }
+        String version = mUpdateVersion.getValue();
+        // An offer without a version cannot be told apart from the next one, so skipping it would
+        // hide later offers as well.
+        if (!isKnownVersion(version)) {
+            return false;
+        }
+        mSkippedVersion = version;
+        return true;
+    }
+
+    /**
+     * Forgets the skipped version, whether or not it is the one on offer now.
+     *
+     * @return true if the current offer was skipped until this call, false otherwise
+     */
+    public boolean unskipUpdate() {
+        boolean skipped = isUpdateSkipped();
+        mSkippedVersion = null;
+        return skipped;
+    }
+
+    /**
+     * Tells whether an update is available whose version the user chose to skip. Without an
+     * available update the result is false, even if a skipped version is still remembered.
+     */
+    public boolean isUpdateSkipped() {
+        String skippedVersion = mSkippedVersion;
+        return skippedVersion != null && mUpdateAvailable.getValue()
+                && skippedVersion.equals(mUpdateVersion.getValue());
+    }
+
+    /**
+     * A version is known once the peripheral has reported a text other than the empty one.
+     */
+    private static boolean isKnownVersion(String version) {
+        return version != null && version.length() > 0 && !UNKNOWN.equals(version);
     }
 
     @Override
@@ -179,6 +244,11 @@
                                     if (pbPeripheralRequestData.hasBoolValue()) {
                                         boolean allowed = pbPeripheralRequestData.getBoolValue();
                                         changed |= mUpdateAllowed.update(allowed);
+                                        // Permission ends a skip wherever it was given, so the
+                                        // offer is not hidden if it is no longer allowed later.
+                                        if (allowed) {
+                                            mSkippedVersion = null;
+                                        }
                                     }
                                 }
                             }
@@ -218,7 +288,8 @@
 
     @Override
     public void onConnectionOffline() {
-        // Reset all the values
+        // Reset all the values that the peripheral reports. The skipped version is the user's own
+        // choice and is kept, so the same offer stays quiet when the peripheral comes back.
         mUpdateVersion.reset();
         mUpdateInfo.reset();
         mCurrentStatus.reset();
